Two methods of the main frame spell out by hand what they mean. The duplicate-child check in addChildOnce is a manual loop with a flag that keeps scanning after a match. The empty-list test in willNotDraw is split across a default and a nested branch. Both should read as one plain condition, with unchanged behaviour.

addChildOnce walks every child with getChildAt and sets an isBelow flag when it meets the given view. It then adds the view only if the flag is still false. The loop does not stop after a match, and the flag name says nothing about what it tracks. The frame is a RelativeLayout, so it already inherits indexOfChild from ViewGroup. That method returns the child's position or -1 when the view is not a child. It answers exactly the question the loop asks. Testing indexOfChild(child) < 0 drops the counter, the flag and the loop and keeps the same decision. I keep the CheckUtil.check guard in front of it as it is.

willNotDraw starts from true and overwrites the value only when cmdList is non-null. The real rule is "missing or empty", and that fits in one expression: cmdList == null || cmdList.length <= 0. Short-circuiting keeps the null case from touching length, just as the nested if does now. The message posting that follows and the returned value stay as they are. I considered a shared helper that onDraw could also use. But onDraw currently hands cmdList to IcoGdi.PlayCmdList even when it is null or empty. Gating it on the same check could change painting if PlayCmdList does anything in that case, which still has to be checked. So onDraw stays out of this.

Examples: with cmdList null, both the old and new willNotDraw produce true and post msg. With a zero-length array, both produce true. With a 4-byte array, both produce false and post nothing. In addChildOnce, a view already at index 2 gives isBelow true today and indexOfChild 2 afterwards, so it is not added either way. A view that is not a child gives false today and -1 afterwards, so it is added either way.

No caller-visible behaviour changes, and no names other files rely on are touched. A test should add the same view twice through addChildOnce and expect one extra child. It should also confirm that willNotDraw returns true before setCmdList and false after a non-empty list is set, as the drawing tests do when they pass RED_RECT.

@@ -101,17 +101,7 @@
 
 		CheckUtil.check(child != null);
 
-		boolean isBelow = false;
-		int N = this.getChildCount();
-		for (int k = 0; k < N; k++) {
-
-			if (this.getChildAt(k) == child) {
-
-				isBelow = true;
-			}
-		}
-
-		if (!isBelow) {
+		if (this.indexOfChild(child) < 0) {
 
 			this.addView(child);
 		}
@@ -166,12 +156,7 @@
 	@Override
 	public boolean willNotDraw() {
 		
-		boolean willNotDraw = true;
-		
-		if (cmdList != null) {
-			
-			willNotDraw = (cmdList.length <= 0);
-		}
+		boolean willNotDraw = (cmdList == null || cmdList.length <= 0);
 		
 		if (willNotDraw && msg != null) {
 
